The display update for power balance data repeats itself: nearly every call converts the view to the same type again, and the default selection looks up each item twice. This hides what the update really does. Make it easier to read, with the same results on screen.

In updateView the view field is cast to FordPowerView afresh in the visibility check and again for showResults, setTitle, showEvents and showPower. That is five casts of one object in one short method, and the double parentheses are the first thing the eye meets on each line. The loop that fills selectedIds has the same habit: it walks infos by index, calls infos.get(i) to test for null and then calls it again to read the id. The index has no other use.

I take the view once at the top of the method into a typed local, powerView, and use it everywhere the cast stands now. Casting null is legal in Java, so the local can come before the null check, and the check still returns early for a null view. Declaring it after the check would leave a second cast inside the condition. A typed accessor method is another option, but only this method needs the value, so a local is enough. For the items, an enhanced for loop names each entry once.

Results should not move. With items A, null, B whose ids are 1, 2 missing because the entry is null, and 3, the present loop calls get five times and selects 1 and 3; the new loop visits each entry once and selects 1 and 3 in the same order. With a hidden view, both forms return before getUIData is called.

Two small differences are worth knowing. The cast now happens even when diagData is null, which matters only if a view of the wrong type is attached, and that is probably never the case. Also, the whole update now talks to one view reference, even if the field changes midway. A test should pin the skipped null entry, the id order, the early return for null data, a null view and a hidden view, and the order of the calls on the view. The presenter is registered by class next to FordPowerBalanceDiagData in DiagDataEnum, and that registration needs no change.

@@ -54,9 +54,10 @@
      * 更新页面内容数据, the chart is set up on the first update only
      */
     public void updateView(FordPowerBalanceDiagData diagData) {
+        FordPowerView powerView = (FordPowerView) view;
         // Data that arrives while the view is hidden is dropped, so the chart and selection are
         // set up by the first update that arrives while the view is visible.
-        if (diagData == null || view == null || !((FordPowerView) view).isVisible())
+        if (diagData == null || powerView == null || !powerView.isVisible())
             return;
 
         FordPowerBalanceDiagData.UIData uiData = diagData.getUIData();
@@ -72,12 +73,12 @@
             selectedIds = new ArrayList<>();
             List<FordPowerBalanceDiagData.ItemInfo> infos = uiData.getItemInfoList();
             //默认是全选
-            for (int i = 0; i < infos.size(); i++) {
-                if (infos.get(i) != null) {
-                    selectedIds.add(infos.get(i).getId());
+            for (FordPowerBalanceDiagData.ItemInfo info : infos) {
+                if (info != null) {
+                    selectedIds.add(info.getId());
                 }
             }
-            ((FordPowerView) view).showResults(uiData.isHelp(),
+            powerView.showResults(uiData.isHelp(),
                     uiData.getMinValue(),
                     uiData.getMaxValue(),
                     uiData.getIntervalY(),
@@ -85,11 +86,11 @@
         }
 
 
-        ((FordPowerView) view).setTitle(uiData.getVisualId(), uiData.getTitle());
+        powerView.setTitle(uiData.getVisualId(), uiData.getTitle());
 
         //更新列表数据
-        ((FordPowerView) view).showEvents(uiData.getItemInfoList());
+        powerView.showEvents(uiData.getItemInfoList());
 
-        ((FordPowerView) view).showPower(uiData.getPowerInfo());
+        powerView.showPower(uiData.getPowerInfo());
     }
 }
